On the login carousel, a user whose role has no icon of its own gets a card with neither picture nor username, so nobody can tell whose it is. Show the username on every card, and let the login screen optionally supply a picture for such users.

instantiateItem picks an icon by comparing the user's role code with seven known roles. When none matches, item stays null, and both the picture and the label are set only inside the item != null check. The username does not depend on the icon at all, but it is lost along with it. The image still gets its CarouselUserClickListener, so the result is a card that can be tapped yet names nobody.

I see two parts to this. The label belongs outside the null check, since every user has a card and the card exists to identify the user. The picture needs a choice from whoever owns the adapter. LoginActivity fills the icon list with six drawables and creates the adapter with the no-argument constructor, so an optional public field beside userList and context fits how the class is set up and leaves that construction valid. I could instead reserve a seventh slot in imageItems, but a list of six would then fail on get(6) for an unmatched role. Reusing slot 0 would make an unknown role look like a cash register or remote user, which is misleading.

Take a user named guest7 whose role matches nothing. Today item is null, no drawable is set and the label keeps whatever the layout holds. With the new lines the label reads guest7, and the image shows fallbackItem's drawable if one is set, or no drawable if it is left null. A courier still gets imageItems.get(5) and their username, whether or not a fallback is set, because the fallback applies only after every role comparison has failed.

The image is already made visible before the null check, so the second call inside it can go. The comments about unmatched roles have to follow the new behaviour. A test should pin down three cards: a matched role with a fallback set, an unmatched role with one, and an unmatched role without one. All three should show the username, and the last should have no drawable set by the adapter. How a card without a picture looks probably depends on the layout, so that is worth checking on a device.

@@ -36,6 +36,11 @@
      */
     public static ArrayList imageItems;
     public LoginActivity context;
+    /**
+     * Optional icon for users whose role code has no slot in imageItems. While it is null, the
+     * card of such a user shows the username without a picture.
+     */
+    public CarouselPicker$DrawableItem fallbackItem;
 
     //------------ Override Methods ------------
     @Override
@@ -54,7 +59,7 @@
         CarouselPicker$DrawableItem item = null;
         
         // Role codes map to icon slots: cash register and remote share slot 0, admin 1, service 2,
-        // waiter 3, kitchen 4, courier 5. A user whose code matches none leaves item null.
+        // waiter 3, kitchen 4, courier 5. A user whose code matches none gets fallbackItem.
         if(users.getRoleCode() == Constants.RoleCode.ADMIN.getDescription())
             item = (CarouselPicker$DrawableItem) imageItems.get(1);
         else if(users.getRoleCode() == Constants.RoleCode.CASH_REGISTER.getDescription())
@@ -69,15 +74,16 @@
             item = (CarouselPicker$DrawableItem) imageItems.get(5);
         else if(users.getRoleCode() == Constants.RoleCode.REMOTE.getDescription())
             item = (CarouselPicker$DrawableItem) imageItems.get(0);
+        else
+            item = fallbackItem;
 
         imageView.setVisibility(View.VISIBLE);
-        // With no matching role the image gets no drawable and the label keeps whatever the
-        // inflated layout holds, yet the card is still added and its image still takes clicks.
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(users.getUsername());
+        // With no matching role and no fallbackItem the image gets no drawable, yet the card
+        // still names its user and its image still takes clicks.
         if (item != null) {
-            imageView.setVisibility(View.VISIBLE);
-            tvText.setVisibility(View.VISIBLE);
             imageView.setImageResource(item.drawable);
-            tvText.setText(users.getUsername());
         }
         imageView.setOnClickListener(new CarouselUserClickListener(this, users));
         itemView.setTag(position);
